Staff check-in and centre check-in always sit below the message board, the communication diary and the board entry in the staff menu. On a device used mainly for signing in, the entries people need most are therefore not at the top. Let whoever builds the menu ask for the check-in entries to lead the list, centre check-in still before staff check-in. The rules deciding whether each one appears must not change, and neither must the relative order of everything else. Existing callers that ask for nothing must get exactly the menu they get today.

The builder adds the message board, the communication diary and the board entry unconditionally, and only then looks at check-in. Each check-in entry goes straight into listItems with add, so its place is fixed by where the code stands. The constructor takes checkInEnabled and role, which influence whether the entries exist, but nothing lets a caller say where they go. On a sign-in device, staff have to look past at least three other entries every time.

The choice belongs in the constructor, next to the two inputs that already shape this group. I add a Boolean named checkInFirst, last in the parameter list and defaulting to false, so a call that passes model, checkInEnabled and role still compiles and still gets the present order. I considered deriving the position from role, since "signin" and "centre checkin" already mean something here. That would silently reorder the menu for everyone with those roles, and it would do nothing for a device that shows only centre check-in under another role. An explicit option avoids both problems.

To place the entries, I collect them in their own list and insert that list once, at index 0 or at the current end of listItems. Inserting each entry at index 0 as it is found would reverse the pair and put staff check-in above centre check-in. Sorting the finished menu would need some way to recognise the check-in entries, while the block that creates them already knows which they are. A single addAll with an index keeps the pair together in both modes, and an index equal to listItems.size is a valid way to append.

The present block has four add calls, because the checkInEnabled branch and the else branch repeat the same two tests. The else branch differs only in requiring PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN to be something other than true. Since all four calls would have to target the new list anyway, I fold the branches into one condition: checkInEnabled, or that flag not being true. The strict-flag test and the role test then appear once each. The || operator short-circuits, so with check-in enabled the phone flag is still not read, and a null prefs still counts as not true.

Take prefs null, check-in enabled and role "signin". Today the menu starts with message board, diary and the board entry, then centre check-in fourth and staff check-in fifth, for 21 entries before any from FeatureFlags. With checkInFirst left false, the new code gives the same sequence. With it true, centre check-in is first, staff check-in second and the message board third, and the count is still 21.

Now take check-in disabled with the phone flag true. The present code adds neither entry, whatever the role. Under the new condition the collected list stays empty, and inserting an empty list at index 0 changes nothing, so the option has no effect there. If the phone flag is not true but PREF_CONFIG_STRICT_CENTRE_CHECKIN is, and the role is "centre checkin", only staff check-in qualifies. That single entry then moves to the top when asked.

Leading the list means leading all of it, including anything added before this block, such as an entry gated on the admin staff type. The documentation has to say so. The file header describes a fixed order, so it needs to name the check-in group as the one exception, and the trace at the end of build should state which setting it assumes. The constructor documentation also gets a line on the new parameter.

Tests should compare the emitted titles, in order, for both values of checkInFirst. I would cover check-in enabled and disabled, each with the phone flag and the strict flag on and off, and a role that matches neither string. The default case should be pinned against today's exact order, and the true case should check that the remaining entries keep their relative order. Screens that pick entries by position rather than by title still have to be checked before they turn the option on.

@@ -4,7 +4,8 @@
  * order, gating some on the admin staff type, the check-in settings and role, boolean preferences
  * and FeatureFlags, and finally emits the finished list. Flags that hide an entry are tested with
  * != true and flags that add one with == true, so when AppUtils.prefs is null every hideable entry
- * appears and every opt-in entry is absent.
+ * appears and every opt-in entry is absent. The check-in entries are the only ones whose place can
+ * change: checkInFirst moves them to the top of the list.
  */
 package app.ui.listing
 
@@ -17,11 +18,15 @@
 
 /**
  * Builds the staff listing menu from the stored preferences and emits it to the view model.
+ *
+ * @param checkInFirst puts the check-in entries that apply ahead of all other entries, for devices
+ * used mainly for signing in. It does not affect which entries appear.
  */
 class ListingOptionsBuilder(
     private val model: ListingViewModel,
     private val checkInEnabled: Boolean,
-    private val role: String
+    private val role: String,
+    private val checkInFirst: Boolean = false
 ) {
 
     suspend fun build() {
@@ -39,30 +44,23 @@
         listItems.add(ListingMenuItem(DrawableRes.ic_listing_diary, StringRes.staff_communication_diary))
         listItems.add(ListingMenuItem(DrawableRes.ic_trello_board, StringRes.trello_board))
         // With check-in enabled, centre check-in depends only on the strict flag and staff
-        // check-in only on the role; the else branch applies the same two tests only when the
+        // check-in only on the role; with it disabled, the same two tests apply only when the
         // phone-no-centre-check-in flag is not true. E.g. check-in disabled with that flag true
         // adds neither entry, whatever the role.
-        if (checkInEnabled) {
+        val checkInItems = mutableListOf<ListingMenuItem>()
+        if (checkInEnabled ||
+            AppUtils.prefs?.getBoolean("PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN", false) != true
+        ) {
             if (AppUtils.prefs?.getBoolean("PREF_CONFIG_STRICT_CENTRE_CHECKIN", false) != true) {
-                listItems.add(ListingMenuItem(DrawableRes.ic_listing_check_in, StringRes.centre_check_in))
+                checkInItems.add(ListingMenuItem(DrawableRes.ic_listing_check_in, StringRes.centre_check_in))
             }
             // The role must equal one of these two strings exactly, including case and spacing.
             if (role == "centre checkin" || role == "signin") {
-                listItems.add(ListingMenuItem(DrawableRes.ic_listing_room, StringRes.staff_check_in))
-            }
-        } else {
-            if (AppUtils.prefs?.getBoolean("PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN", false) != true) {
-                if (AppUtils.prefs?.getBoolean(
-                        "PREF_CONFIG_STRICT_CENTRE_CHECKIN", false
-                    ) != true
-                ) {
-                    listItems.add(ListingMenuItem(DrawableRes.ic_listing_check_in, StringRes.centre_check_in))
-                }
-                if (role == "centre checkin" || role == "signin") {
-                    listItems.add(ListingMenuItem(DrawableRes.ic_listing_room, StringRes.staff_check_in))
-                }
+                checkInItems.add(ListingMenuItem(DrawableRes.ic_listing_room, StringRes.staff_check_in))
             }
         }
+        // Inserted as a group, so centre check-in stays ahead of staff check-in in either place.
+        listItems.addAll(if (checkInFirst) 0 else listItems.size, checkInItems)
         listItems.add(ListingMenuItem(DrawableRes.ic_listing_check_list, StringRes.check_list))
         if (AppUtils.prefs?.getBoolean("PREF_CONFIG_ATTENDANCE_ON_TASKS", false) == true) {
             // The three-argument form passes ic_listing_report as a middle drawable between icon
@@ -157,10 +155,11 @@
         listItems.add(ListingMenuItem(DrawableRes.ic_listing_schooling, StringRes.schooling_online))
         listItems.add(ListingMenuItem(DrawableRes.ic_listing_library, StringRes.book_library))
         listItems.add(ListingMenuItem(DrawableRes.ic_staff_directory, StringRes.staff_directory))
-        // Trace with prefs null, check-in enabled and role signin: message board, diary, the board
-        // entry, centre check-in, staff check-in, checklist, daily info, sleep, temperature,
-        // allergies, the seven fixed staff entries, hazard and the final three make 21 entries,
-        // plus up to two from FeatureFlags.
+        // Trace with prefs null, check-in enabled, role signin and checkInFirst false: message
+        // board, diary, the board entry, centre check-in, staff check-in, checklist, daily info,
+        // sleep, temperature, allergies, the seven fixed staff entries, hazard and the final three
+        // make 21 entries, plus up to two from FeatureFlags. With checkInFirst true the count is
+        // the same and the two check-in entries come before the message board.
         model.listingCount.emit(OptionalFieldsModel(data = listItems))
     }
 }
